The scan screen's header binding only hands out raw views. Every caller has to work out for itself how to show a percentage, the current scan path and the animation state. That means repeated formatting code, percentages that can go below 0 or above 100, and stale path text left on screen. The binding should be able to show its own "scanning" and "finished" states: a bounded percentage, the current path, and an animation that runs while scanning and stops when the scan is done. The existing fields and bind/inflate behaviour must stay exactly as they are.

Right now the binding holds the header views and nothing more. The constructor stores the root, the Lottie view, the progress bar and several texts. It also exposes a few of them under a second set of names: `root`, `animationView`, `percentText` and `subtitleText`. `getRoot()` returns the root. Beyond that, the class has no behaviour. Everything about what the header shows is left to whoever holds the binding.

The scan fragment reaches into `binding.animationView`, `binding.subtitleText` and `binding.percentText` directly, so that is where this logic lives today. The header has a small, fixed set of states. While scanning, it shows a percentage, shows the file being scanned and plays the animation. When the scan ends, it stops the animation, shows 100 and shows a closing message. None of those rules are written down in one place. A percentage that goes past 100 or below 0 would be printed as is. An empty path would leave an empty line in the layout, or a stale value if the caller forgets to clear it.

I want the binding to own these states, because the binding is the one class that knows which view plays which role. I considered a separate presenter class. That would mean a new type, plus passing the binding into it, only to call the same three views. Keeping the state methods on the binding is simpler. It also keeps the aliases `percentText`, `subtitleText` and `animationView` meaningful, since they are the views those methods drive.

The feature has a few parts. `setProgress(int)` clamps the value between two constants, `MIN_PERCENT` = 0 and `MAX_PERCENT` = 100. It stores the value and writes it into `percentText` as "N%". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which matches a plain percent label. `setScanPath(CharSequence)` sets `subtitleText`. It makes the view `INVISIBLE` when the text is empty and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the constraint layout does not shift while paths flicker between files. `showScanning(int, CharSequence)` combines the two and starts the Lottie animation only if it is not already animating, so that calling it on every progress tick does not restart the animation. `showFinished(CharSequence)` cancels the animation, forces the percentage to the maximum and shows the closing message in the subtitle. A `getProgress()` accessor returns the last clamped value, so callers can read back what is on screen without parsing text.

The clamping needs a worked example. With no helper today, a caller passing 137 gets whatever it formats itself, possibly "137%". Under the new lines, `setProgress(137)` stores 100 and shows "100%". `setProgress(-5)` stores 0 and shows "0%". `showScanning(42, "/sdcard/Download/a.apk")` shows "42%", a visible subtitle with that path and a running animation. A second call with 43 and an empty path shows "43%", hides the subtitle and leaves the animation playing without restarting it.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for formatting. The new state sits beside the existing fields as one private int plus the two constants. The methods go right after `getRoot()`. The constructor, `inflate` and `bind` stay as they are, so the view lookups and the layout being inflated do not change. The public fields keep their names and values, so the fragment's existing uses still compile and behave the same. The fragment can move to the new methods later.

The progress bar is deliberately left out of these helpers. Its widget type comes from elsewhere in the program, and I do not want to guess its API from here. The fragment already reaches it through its own getter, so it keeps driving it for now.

Tests should pin down the following. The clamping is at both ends, with 0, 100, -1 and 101. The text is exactly "N%". An empty or null path hides the subtitle and a non-empty one shows it. Repeated `showScanning` calls do not restart a running animation. `showFinished` always leaves the header at 100% with the animation cancelled, whatever state it was in before.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.quaravik.android.common.widget.SimpleHProgressBar;
 import app.core.ResourceIds;
 import com.quaravik.android.R;
+
+import java.util.Locale;
 
 public final class ProgressHeaderBinding {
     public final ConstraintLayout rootView;
@@ -27,6 +30,11 @@
     public final LottieAnimationView animationView;
     public final AppCompatTextView percentText;
     public final TextView subtitleText;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private int currentPercent = MIN_PERCENT;
 
     public ProgressHeaderBinding(ConstraintLayout rootView, LottieAnimationView lottieView, SimpleHProgressBar progressBar, TextView textView, AppCompatTextView firstText, AppCompatTextView secondText, AppCompatTextView thirdText, ConstraintLayout innerLayout) {
         this.rootView = rootView;
@@ -45,6 +53,34 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public int getProgress() {
+        return currentPercent;
+    }
+
+    public void setProgress(int percent) {
+        currentPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        percentText.setText(String.format(Locale.US, "%d%%", currentPercent));
+    }
+
+    public void setScanPath(CharSequence path) {
+        subtitleText.setText(path);
+        subtitleText.setVisibility(TextUtils.isEmpty(path) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void showScanning(int percent, CharSequence path) {
+        setProgress(percent);
+        setScanPath(path);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    public void showFinished(CharSequence message) {
+        animationView.cancelAnimation();
+        setProgress(MAX_PERCENT);
+        setScanPath(message);
     }
 
     public static ProgressHeaderBinding inflate(LayoutInflater inflater) {
